Opening a celebrity's vehicle details while offline shows only the picture and name, even when the registration record was fetched and cached on an earlier visit. Offline users should see the cached record, and when there is none they should be told why nothing loads.

Right now the whole record lookup in onViewCreated sits inside NetworkCheck.isNetworkConnected. Online, it asks Prefrence.getCelebRC for the entries stored under the four-character suffix. It shows the first one if the list is non-empty, and otherwise calls getRc. Offline, it skips the block entirely. The cache that getRc fills through saveCelebRC is never read offline. The screen just keeps the layout's default text and gives no hint that connectivity is the reason.

The fix is to make the cache check come first and make the network check matter only for the fetch. I read the cache once into a local list and keep the suffix in a local string. That also removes the duplicated getCelebRC and substring calls. If the list has entries, the first is shown via setText, whether or not the device is online. If it is empty and the device is online, getRc runs with the same prefix and suffix as before. If it is empty and the device is offline, a short toast says there is no internet connection. A toast matches how getRc already reports failures, so I prefer it to a dialog or to hiding the detail views. getCelebRC is presumably a local preferences read, so calling it offline should be safe. Any exception it throws still lands in the existing catch, and the image and name are already set by then.

Online behaviour does not change: a cache hit shows the first record, and a miss triggers the fetch. The picture request is untouched and still happens regardless of connectivity. The class header comment says records load only while online, which stops being true, so it needs rewording. A test should pin down three cases: offline with a cached entry fills the text views, offline without one shows the toast and makes no request, and online without one still calls fetchRAC.

Take rc "ABCDEFGH" with a record cached under "EFGH". Today, offline, the nine detail fields stay at their defaults. With the change, they show that record's owner, "ABCD"+"EFGH"-style registration and the rest. With nothing cached under "EFGH", offline today shows nothing and says nothing. With the change, it shows the toast "No internet connection".

@@ -2,8 +2,9 @@
  * Shows one celebrity's vehicle record: a picture loaded with Glide, the name, and registration
  * details in nine text views filled by setText. The "rc" argument is split into a prefix and a
  * four-character suffix. The suffix is the key for a Prefrence cache, and when nothing is cached,
- * both parts go to a Retrofit request whose single record is cached and then shown. Records load
- * only while online, and the back ripple puts a fresh FragmentCeleb in place through the host
+ * both parts go to a Retrofit request whose single record is cached and then shown. A cached
+ * record is shown even offline; a request is made only while online, and offline with nothing
+ * cached a toast says so. The back ripple puts a fresh FragmentCeleb in place through the host
  * activity.
  */
 package com.galnovo.rtoandfuel.rtoandfuel_fragment;
@@ -101,15 +102,17 @@
             // The picture is requested whether or not the device is online.
             setImage(url, img_celeb, progress);
             tv_celeb_name.setText(name);
-            if (NetworkCheck.isNetworkConnected(getActivity())) {
-                // Lookup uses the suffix alone, so two registrations ending in the same four
-                // characters share one cache entry.
-                if (Prefrence.getCelebRC(activity, rc.substring(last_rc, length_rc)).size() == 0) {
-                    getRc(rc.substring(0, last_rc), rc.substring(last_rc, length_rc));
-                } else {
-                    // Only the first cached record is shown.
-                    setText(Prefrence.getCelebRC(activity, rc.substring(last_rc, length_rc)).get(0));
-                }
+            // Lookup uses the suffix alone, so two registrations ending in the same four
+            // characters share one cache entry.
+            String suffix = rc.substring(last_rc, length_rc);
+            List<ModelRcCelebInfo> cached = Prefrence.getCelebRC(activity, suffix);
+            if (cached.size() > 0) {
+                // Only the first cached record is shown, online or offline.
+                setText(cached.get(0));
+            } else if (NetworkCheck.isNetworkConnected(getActivity())) {
+                getRc(rc.substring(0, last_rc), suffix);
+            } else {
+                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
